A listener passed to setEventListener on BottomConfirmationV3Dialog is not treated like one passed to the constructor. With isWatchCancelListener on, a back press, outside tap or swipe down still goes to the constructor listener, or to nobody if there was none. The two buttons also close the dialog even when it was created with isPersistent = true. After setEventListener, the new listener should receive every confirm and every watched cancel in place of the old one, and a persistent dialog should stay open on button clicks. Otherwise screens miss cancels or lose a sheet that was meant to stay.

The dialog accepts a ConfirmationListener in two ways: as the constructor parameter listener, and later through setEventListener. A caller would expect both routes to mean the same thing, with the later one winning. The present code only half does that, because setEventListener replaces the click handlers of the two buttons and touches nothing else.

The cancel side is wired in the init block. The OnCancelListener on the dialog is a lambda that calls listener?.onCancel(), and that listener is the constructor parameter, captured once. The state callback does the same after a collapse: it dismisses the dialog, invokes eventBottomSheetCollapsed and then, if isWatchCancelListener is true, calls onCancel on the same captured parameter. Nothing that happens after construction can redirect either call.

The button side has a different fault. The handlers attached in init check isPersistent before they call dialog?.dismiss(), while the handlers attached by setEventListener call dialog?.dismiss() unconditionally. The comment above that function even says that it always dismisses the dialog. That contradicts the class documentation, which describes isPersistent as keeping the bottom sheet open on cta clicks. The function could not honour the flag as things stand, because isPersistent is a plain constructor parameter and is out of scope in a member function.

Take a dialog built as BottomConfirmationV3Dialog(activity), followed by setEventListener(clickListener). The listener parameter is null and isWatchCancelListener is true by default. On a back press the dialog is cancelled, the OnCancelListener runs, and listener?.onCancel() evaluates to nothing because listener is null. With the new lines the same press calls reportWatchedCancel, which finds isWatchCancelListener true and confirmationListener equal to clickListener, so clickListener.onCancel() runs once.

For the second example, take a dialog built with listener = first and isPersistent = true, then given setEventListener(second). Today a click on the next button dismisses the sheet and then calls second.onConfirm(). With the new lines closeAfterCtaClick sees that isPersistent is true and leaves the dialog alone, and second.onConfirm() still runs. If the same dialog is built with isPersistent = false, the click dismisses first and confirms afterwards, exactly as it does now.

The cause is the same in both faults: the listener wiring exists twice, and the two versions have drifted apart. So I want one private function, attachListener, which both init and setEventListener call. It sets the click handlers on both buttons and stores the listener in a private field, confirmationListener. The cancel paths read that field when they fire, so they always reach whichever listener was set last.

An alternative is to attach the click handlers once in init, let them read the field, and reduce setEventListener to an assignment. That is shorter, but today setEventListener actively puts its own handlers on the buttons. If some screen sets its own click listener on one of those buttons beforehand, setEventListener currently takes the button back, and I prefer to keep that property. Another option is to call setOnCancelListener again from setEventListener. That would fix back presses and outside taps but not the collapse branch, which never goes through the OnCancelListener.

The collapse branch matters because it calls dialog?.dismiss(), not cancel(), and so has to report the cancel itself. The hidden branch calls dialog?.cancel(), which triggers the OnCancelListener. Each route therefore reports exactly once today, and I have to keep it that way. Both routes will go through reportWatchedCancel, but the function is only called from the OnCancelListener and from the collapse branch, so no single gesture gains a second report.

Moving the isWatchCancelListener check into reportWatchedCancel means that the OnCancelListener is now registered even when cancels are not watched. In that case it does nothing, since the function returns without calling anyone. A caller that passes isWatchCancelListener = false therefore still gets no onCancel from a back press, an outside tap or a swipe, whichever way it supplied its listener. The cancel button is unaffected by that flag, because its click handler calls the listener directly.

Initialisation order needs a little care, since attachListener is called from init. Kotlin runs property initialisers and init blocks in textual order, so confirmationListener has to be declared above init; otherwise its null initialiser would overwrite the value just stored. I place it next to behaviour, with the other fields. The dialog field is still null when the handlers are attached, but closeAfterCtaClick reads it only on a click, by which time it has been assigned.

To use the two flags in member functions, isWatchCancelListener and isPersistent become private val parameters. Their names, order, types and defaults stay the same, so constructor calls compile as before and nothing new is exposed. The signature of setEventListener also stays as it is, including its return value for chaining. Two comments would become false or incomplete and need correcting: the one above setEventListener that promises it always dismisses, and the parameter documentation that speaks only of cta clicks.

There are visible consequences for callers. The booking helper creates its dialog with only the activity and passes clickListener through setEventListener, so its onCancel will now also run on a back press, an outside tap or a swipe down. That is the behaviour the isWatchCancelListener default promises, and it is probably harmless if onCancel only treats the booking as abandoned, but what clickListener does there still has to be checked. Secondly, a constructor listener that is later replaced stops receiving cancels. I consider that correct, because its button callbacks are already replaced today.

I leave the behaviour of persistent dialogs on other gestures alone. This work only concerns which listener is notified and whether a button click closes the sheet. I also keep the order in which the dialog is dismissed before the listener runs, because a callback that opens another screen or dialog may rely on the sheet already being closed.

A test should build the dialog without a listener, call setEventListener with a recording listener, cancel the dialog obtained from getCurrentBottomSheetDialog, and expect exactly one onCancel. A second case should pass one listener to the constructor and another to setEventListener, and expect only the second to be notified. A third should use isPersistent = true, click both buttons after setEventListener, and expect the callbacks to run while isShowing() stays true. A fourth should set isWatchCancelListener to false and expect silence on cancel but a normal onCancel from the cancel button. The collapse route deserves its own case, since it bypasses the OnCancelListener.

@@ -27,9 +27,10 @@
 @param warning : description of warning message
 @param nextMessage : text for cta positive button
 @param cancelMessage : text for cta negative button
-@param listener : onCta clicks listeners
+@param listener : listener for cta clicks and watched cancels,
+                  setEventListener replaces it for both
 @param isCancelable : does bottomsheet can be dismissed
-@param isWatchCancelListener : does listener should be returned when user press back or touch outside
+@param isWatchCancelListener : does listener should be returned when user press back, touch outside or swipe down
 @param isPersistent : does bottomsheet stay open on cta clicks, touch outside, back press and dragging
  */
 
@@ -40,12 +41,16 @@
                                  cancelMessage: String? = null,
                                  listener: ConfirmationListener? = null,
                                  isCancelable: Boolean? = true,
-                                 isWatchCancelListener: Boolean = true,
-                                 isPersistent: Boolean = false,
+                                 private val isWatchCancelListener: Boolean = true,
+                                 private val isPersistent: Boolean = false,
 ) : FrameLayout(context) {
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var dialog: BottomSheetDialog? = null
     private var behaviour: BottomSheetBehavior<*>? = null
+
+    // Listener set last, by the constructor or by setEventListener. Must stay above init, which
+    // assigns it.
+    private var confirmationListener: ConfirmationListener? = null
 
     private var eventBottomSheetCollapsed: (() -> Unit)? = null
     private var eventBottomSheetCanceled: (() -> Unit)? = null
@@ -90,35 +95,17 @@
                 .setText(cancelMessage)
         }
 
-        // attach listener for positive cta button
-        findViewById<MamiButtonView>(R.id.nextButton)
-            .setOnClickListener{
-                // Unless persistent, the dialog is dismissed before the listener runs, so the
-                // callback sees it closed.
-                if (!isPersistent) {
-                    dialog?.dismiss()
-                }
-                listener?.onConfirm()
-            }
-
-        // attach listener for negotive cta button
-        findViewById<MamiButtonView>(R.id.cancelButton)
-            .setOnClickListener{
-                if (!isPersistent) {
-                    dialog?.dismiss()
-                }
-                listener?.onCancel()
-            }
-
-        // The click listeners above read dialog only when clicked, so assigning it here, after
-        // they are attached, is early enough.
+        // attach listener for both cta buttons and for watched cancels
+        attachListener(listener)
+
+        // The click listeners attached above read dialog only when clicked, so assigning it here,
+        // after they are attached, is early enough.
         dialog = bottomSheetDialog
 
         // add OnCancelListener to bottomSheetDialog to catch back pressed event to close identified
-        if (isWatchCancelListener && dialog != null)
-            // Fires when the dialog is cancelled by back press or an outside tap, not on
-            // dismiss(), so CTA clicks do not report onCancel twice through this path.
-            dialog!!.setOnCancelListener { listener?.onCancel() }
+        // Fires when the dialog is cancelled by back press or an outside tap, not on
+        // dismiss(), so CTA clicks do not report onCancel twice through this path.
+        dialog?.setOnCancelListener { reportWatchedCancel() }
 
         // make bottomSheetDialog cancelable
         if (isCancelable != null)
@@ -157,9 +144,7 @@
                     dialog?.dismiss()
                     eventBottomSheetCollapsed?.invoke()
 
-                    if (isWatchCancelListener) {
-                        listener?.onCancel()
-                    }
+                    reportWatchedCancel()
                 } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dialog?.cancel()
                 } else if (newState == BottomSheetBehavior.STATE_DRAGGING && isPersistent) {
@@ -298,20 +283,45 @@
         return dialog
     }
 
-    // attach listener for positive cta button, always dismissing the dialog
+    // replace the constructor listener, for cta clicks as well as for watched cancels
     fun setEventListener(listener: ConfirmationListener): BottomConfirmationV3Dialog = apply {
+        attachListener(listener)
+    }
+
+    // attach listener to both cta buttons and keep it for the cancel paths
+    private fun attachListener(listener: ConfirmationListener?) {
+        // The cancel paths are registered once in init and read this field when they fire, so
+        // they always reach the listener set last.
+        confirmationListener = listener
+
+        // attach listener for positive cta button
         findViewById<MamiButtonView>(R.id.nextButton)
             .setOnClickListener{
-                dialog?.dismiss()
-                listener.onConfirm()
-            }
-
-        // attach listener for negotive cta button
+                closeAfterCtaClick()
+                listener?.onConfirm()
+            }
+
+        // attach listener for negative cta button
         findViewById<MamiButtonView>(R.id.cancelButton)
             .setOnClickListener{
-                dialog?.dismiss()
-                listener.onCancel()
-            }
+                closeAfterCtaClick()
+                listener?.onCancel()
+            }
+    }
+
+    // dismiss dialog on a cta click, unless it is persistent
+    private fun closeAfterCtaClick() {
+        // Called before the listener runs, so the callback sees the dialog closed.
+        if (!isPersistent) {
+            dialog?.dismiss()
+        }
+    }
+
+    // report a back press, outside tap or swipe down to the current listener
+    private fun reportWatchedCancel() {
+        if (isWatchCancelListener) {
+            confirmationListener?.onCancel()
+        }
     }
 
     // set subtitle as clickable link
